The job manager can list the jobs a user may read, but not the jobs the user may change, such as discard, reset or execute. Callers that want those have to try the write check job by job and catch the refusals. Provide a listing of only the changeable jobs.

Today getAllWorkflowInstances filters the registry's list with canSee. canSee opens a read view of each job and keeps a job when the user's permission on it grants Right.READ. Every changing operation goes through checkWritePermissions instead. That method looks the job up by id, repeats the read check, then asks a fresh read view for Right.WRITE and throws a PermissionException with "may not change job" when it is missing. So the only way to learn which jobs a user may discard or run is to call checkWritePermissions for each id from the read listing and catch the exceptions. Each of those calls looks the job up again.

I want a second listing that uses the same judgement as checkWritePermissions. I add a private canChange next to canSee. It opens one read view and requires both Right.READ and Right.WRITE, because checkWritePermissions demands the read right before the write right. A public method then filters the registry's full list with canChange, the same way getAllWorkflowInstances uses canSee. I could build it on top of getAllWorkflowInstances and filter again, but that opens two views per job for no gain. I could also call checkWritePermissions inside the filter, but that turns a yes/no question into exception handling and repeats the lookup by id. The new method is not part of the interface, so existing callers that construct this class keep everything they get today.

Here is an example. A user has read but no write on job A, and both rights on job B. getAllWorkflowInstances returns A and B, and checkWritePermissions on A throws "User '…' may not change job '…'". The new listing returns only B. A job the user cannot read appears in neither list. For an administrator, who may use all jobs, both lists are the same.

The listing is a snapshot. A job can be discarded, or its rights can change, after the list is built, so the operations themselves keep their own checks. A test should pin down that the new list is a subset of getAllWorkflowInstances, and that checkWritePermissions passes for every id in it and throws for the jobs that are readable but left out.

@@ -89,6 +89,17 @@
     }
 
     /**
+     * Read and write right on a job, judged from one read view of it; the same rights that
+     * checkWritePermissions demands, but answered without an exception.
+     */
+    private boolean canChange(final WorkflowInstance wi) {
+        try (ReadOnlyWorkflowInstanceView view = wi.openReadView()) {
+            return m_rights.getUserPermission(view).can(Right.READ)
+                && m_rights.getUserPermission(view).can(Right.WRITE);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -108,6 +119,17 @@
         // lock.
         return getAllWorkflowInstances().stream()
             .filter(wi -> wi.readLocked(v -> workflowPath.equals(v.getWorkflowName()))).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the jobs that the current user may change (discard, reset, execute, ...), i.e. those for which
+     * {@link #checkWritePermissions(UUID)} would pass at the time of the call.
+     *
+     * @return the changeable jobs, a subset of {@link #getAllWorkflowInstances()}
+     */
+    public Collection<WorkflowInstance> getChangeableWorkflowInstances() {
+        // Filters the registry's full list; jobs without read or write right are left out silently.
+        return m_jobManager.getAllWorkflowInstances().stream().filter(this::canChange).collect(Collectors.toList());
     }
 
     /**
